The account-settings reply carries its three feature flags only inside one JSON string extra. Any caller that just wants to know whether personal conveyance, yard moves or team driving is available has to bring a JSON parser and know the exact key spellings, including the odd "isTeamDrivingSupported" key. Callers should also be able to read each flag directly from the reply as a plain boolean extra. The existing JSON extra must stay exactly as it is, so current consumers keep working, and the key names should be defined in one place rather than as scattered literals.

Today handleRequest reads three values from the account properties: isPersonalConveyanceShown, isYardMovesShown and isTeamDrivingEnabled. It wraps them in the nested AccountSettingsUtil, turns that into a string with gson.toJson, and puts the string under the literal key "HOS_EXTRA_ACCOUNT_SETTINGS_JSON". The result intent is then broadcast with PERMISSION. Nothing else goes on the reply, so the JSON string is the only way a receiver can learn any of the three flags.

That is awkward for a reply that is only three booleans. A consumer that listens for the "_RESULT" action has to parse JSON just to answer a yes/no question. It also has to match Gson's default naming, which comes from the field names. So the keys are "personalConveyanceAllowed", "yardMovesAllowed" and "isTeamDrivingSupported". The last one keeps the "is" prefix, which a hand-written consumer could easily get wrong. The header comment already warns that renaming those fields changes the reply format, which is why the fields stay exactly as they are.

The feature is to add one boolean extra per flag next to the JSON string, using keys in the same "HOS_EXTRA_" family as the existing one: "HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED", "HOS_EXTRA_YARD_MOVES_ALLOWED" and "HOS_EXTRA_TEAM_DRIVING_SUPPORTED". I define these, and the existing JSON key, as public string constants at the top of the receiver. Code in the program can then refer to them instead of repeating literals. handleRequest uses the constant for the JSON key too. That constant holds the same text as the literal, so the JSON extra's key does not change.

I could instead change the JSON itself, for example by flattening it or renaming the awkward key. That would break every current consumer, and the header comment is explicit that the field names are the wire format, so I reject it. I also considered an opt-in flag on the request that asks for the separate extras. That adds a branch and a new input to document, and it saves nothing worth having. Three extra booleans on a broadcast cost almost nothing. Always sending them keeps the reply shape the same for every caller.

The values for the individual extras must come from the same place as the JSON, or the two could drift apart. I build them from the AccountSettingsUtil instance that is already created, not by calling accountPropertyUtil a second time. To do that, the value class needs read access to its flags, so I add three getters: isPersonalConveyanceAllowed, isYardMovesAllowed and isTeamDrivingSupported. The last getter has the same name as its field, which is legal in Java and reads naturally at the call site. Adding methods does not touch the serialized shape, because Gson serializes fields and ignores methods. The JSON stays byte-for-byte the same. I update the value class's doc comment to say this, so nobody later assumes the getters feed the JSON.

I put the copying in a small private static helper, putFlagExtras, that takes the result intent and the settings. handleRequest calls it right after putting the JSON extra. This keeps handleRequest reading as a sequence of steps, and it keeps the three key-to-getter pairings together in one spot. That spot is where a reviewer would check that each key gets the matching flag. It uses only Intent.putExtra(String, boolean), which is part of the platform, and the new getters.

Take as an example an account where personal conveyance is shown, yard moves are not, and team driving is enabled: true, false, true. Today the reply holds exactly one extra, "HOS_EXTRA_ACCOUNT_SETTINGS_JSON", with {"personalConveyanceAllowed":true,"yardMovesAllowed":false,"isTeamDrivingSupported":true}. With the change, that extra is identical. The reply also carries HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED=true, HOS_EXTRA_YARD_MOVES_ALLOWED=false and HOS_EXTRA_TEAM_DRIVING_SUPPORTED=true. For an account with all three off, the JSON has three false values, and all three new extras are false and present.

There is one subtlety for consumers. A reader calling getBooleanExtra with a default of false cannot tell "flag is false" from "reply came from a build that does not send the separate extras". Both give false. A consumer that may talk to older builds should check hasExtra first, or fall back to the JSON. The header comment now states that each flag is also sent as its own boolean extra, which is the contract such a consumer relies on. The permission and the missing REQUEST_CODE and RESULT_CODE extras are unchanged. The comment still says so, only rewrapped.

Nothing else in the file has to change. The constructor, the equals, hashCode and toString of the value class, and the broadcast call keep their behaviour. VtBroadcastReceiver constructs the receiver with the account util and the Gson instance and calls validateSession. That path is unaffected, since the constructor signature and handleRequest's visibility stay the same. The new constants are additions, so no existing reference breaks.

A test should pin down three things. First, the JSON extra for a given set of flags is exactly the string produced today, including the "isTeamDrivingSupported" key. Second, each of the three boolean extras is present and equals the matching flag, using assertions that check presence and do not lean on a false default. Third, a mixed case such as true, false, true sends each key its own flag and does not swap two of them. A second case with true, true, false catches a swap between personal conveyance and team driving that the first case would miss.

I also need to keep the comments honest. The file header gets one sentence about the separate boolean extras. The value class doc gets a note that the getters exist and that Gson ignores them. The new constants and helper get short doc comments in the file's existing style, saying what each key carries and why the helper reads from the serialized instance.

@@ -2,8 +2,10 @@
  * Answers an account-settings request with three feature flags read from the account properties.
  * The flags are wrapped in the nested value class and serialized with Gson into a single JSON
  * string extra. Gson takes its JSON keys from that class's field names by default, so renaming
- * those fields changes the reply format seen by callers. The reply goes only to holders of
- * PERMISSION and, unlike the base helpers, sets no REQUEST_CODE or RESULT_CODE extra.
+ * those fields changes the reply format seen by callers. Each flag is also put on the reply as
+ * its own boolean extra, so callers that do not parse JSON can read it directly. The reply goes
+ * only to holders of PERMISSION and, unlike the base helpers, sets no REQUEST_CODE or RESULT_CODE
+ * extra.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -14,6 +16,18 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 
 public final class AccountSettingsReceiver extends AbstractReceiver {
+
+    /** String extra holding the three flags serialized as one JSON object. */
+    public static final String EXTRA_ACCOUNT_SETTINGS_JSON = "HOS_EXTRA_ACCOUNT_SETTINGS_JSON";
+
+    /** Boolean extra carrying the personal conveyance flag on its own. */
+    public static final String EXTRA_PERSONAL_CONVEYANCE_ALLOWED = "HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED";
+
+    /** Boolean extra carrying the yard moves flag on its own. */
+    public static final String EXTRA_YARD_MOVES_ALLOWED = "HOS_EXTRA_YARD_MOVES_ALLOWED";
+
+    /** Boolean extra carrying the team driving flag on its own. */
+    public static final String EXTRA_TEAM_DRIVING_SUPPORTED = "HOS_EXTRA_TEAM_DRIVING_SUPPORTED";
 
     private final Gson gson;
     private final HosAccountProperties accountPropertyUtil;
@@ -26,7 +40,8 @@
 
     /**
      * Immutable value that is the serialized shape of the reply; equals, hashCode and toString all
-     * cover the same three flags.
+     * cover the same three flags. The getters only read the flags; Gson serializes fields and
+     * ignores methods, so they do not alter the JSON.
      */
     public static final class AccountSettingsUtil {
         private final boolean personalConveyanceAllowed;
@@ -37,6 +52,18 @@
             this.personalConveyanceAllowed = personalConveyanceAllowed;
             this.yardMovesAllowed = yardMovesAllowed;
             this.isTeamDrivingSupported = isTeamDrivingSupported;
+        }
+
+        public boolean isPersonalConveyanceAllowed() {
+            return this.personalConveyanceAllowed;
+        }
+
+        public boolean isYardMovesAllowed() {
+            return this.yardMovesAllowed;
+        }
+
+        public boolean isTeamDrivingSupported() {
+            return this.isTeamDrivingSupported;
         }
 
         /**
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * Copies each flag of the settings onto the reply as a separate boolean extra. The values are
+     * read from the same instance that is serialized, so the individual extras always agree with
+     * the JSON string.
+     */
+    private static void putFlagExtras(Intent result, AccountSettingsUtil settings) {
+        result.putExtra(EXTRA_PERSONAL_CONVEYANCE_ALLOWED, settings.isPersonalConveyanceAllowed());
+        result.putExtra(EXTRA_YARD_MOVES_ALLOWED, settings.isYardMovesAllowed());
+        result.putExtra(EXTRA_TEAM_DRIVING_SUPPORTED, settings.isTeamDrivingSupported());
+    }
+
     public void handleRequest() {
         Intent intent = this.getIntent();
         String resultAction = intent.getAction() + "_RESULT";
@@ -95,7 +133,8 @@
         boolean isTeamDrivingSupported = this.accountPropertyUtil.isTeamDrivingEnabled();
         AccountSettingsUtil settings = new AccountSettingsUtil(personalConveyanceAllowed, yardMovesAllowed, isTeamDrivingSupported);
         String json = gson.toJson(settings);
-        result.putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON", json);
+        result.putExtra(EXTRA_ACCOUNT_SETTINGS_JSON, json);
+        putFlagExtras(result, settings);
         this.getContext().sendBroadcast(result, PERMISSION);
     }
 
